Some message templates disappear from the per-address usage lists. The used and unused queries are meant to split every template of an address between them. A template whose usage_count or processing_weight is NULL, and whose other counter is not positive, fails every comparison, so it lands in neither list. The transaction processing code never sees it.

The same gap drops templates with a NULL deprecated flag from the useful-templates query, even though nothing marks them as deprecated.

A missing counter should count as zero, and a missing flag should count as not deprecated. Then each template of an address shows up in exactly one usage list, and every template not marked deprecated is treated as useful.

The used query for an address keeps rows where usage_count > 0 or processing_weight > 0. The unused query keeps rows where usage_count <= 0 and processing_weight <= 0. In SQL a comparison against NULL is neither true nor false but unknown, and a WHERE clause keeps only rows that evaluate to true. A row with a NULL counter and a non-positive other counter therefore gives unknown in both queries and is dropped by both. The comment in the used query already admits this, and the unused comment hedges by calling the split a complement only for non-null values. I read this as a documented bug rather than a design choice.

The transaction processing code fetches both lists for an address, one from getUsedTemplatesForAddress and one from getUnusedTemplatesForAddress. It most likely walks the used list first and then the unused list when looking for a matching template. A template that belongs to neither list can never match. A freshly inserted template whose counters were never written is exactly the row most likely to have NULL there, so the newest templates are the ones at risk.

Take a row for address "X" with usage_count NULL and processing_weight 0. Today the used test is NULL > 0 OR 0 > 0, which is unknown OR false, so unknown, and the row is excluded. The unused test is NULL <= 0 AND 0 <= 0, which is unknown AND true, so unknown, and the row is excluded again. After the fix the unused side reads (NULL <= 0 OR usage_count IS NULL) AND (0 <= 0 OR processing_weight IS NULL). That is true AND true, so the row appears in the unused list, and the used list still skips it.

A second row with usage_count 3 and processing_weight NULL shows that the split stays exact. The used test is 3 > 0 OR unknown, which is true, so the row is used, as it is today. The new unused test is (3 <= 0 OR false) AND (unknown OR true). The first factor is false, so the whole test is false and the row does not appear twice.

The used query needs no logical change. Under OR, a single positive counter already makes the row true whatever the other one holds. When no counter is positive, reading NULL as zero means the row should fail the used test, and today it does not reach true, so it is excluded as it should be. Only the unused side has to learn that a NULL counter means zero. I rewrite the used query's comment, because its claim that such a row appears in neither list becomes false.

For the unused side I wrap each counter test as "column <= 0 OR column IS NULL". I pull that into a small private helper that takes the shared Where and the column name, because the same shape is needed twice. ORMLite's Where is a stack-based builder. Each le, isNull or eq call pushes a clause, and or(first, second) and and(first, second, others...) pop the clauses they were given. Java evaluates arguments left to right, so inside the helper le and isNull are pushed and then popped by or, which leaves one combined clause. The outer and then pops the two combined clauses and then the address equality, last pushed first. This is the same nesting style the used query already relies on with and(eq, or(gt, gt)), so nothing new is asked of the builder.

I considered a raw where fragment using COALESCE(usage_count, 0) <= 0. That would be shorter in SQL, but it puts column names into hand-built text and moves away from the query builder the rest of the class uses. I also considered a one-off data patch that sets NULL counters to zero. The patcher classes show this is possible, but it only cleans up existing rows. Any later insert that leaves a counter unset would bring the problem back. Making the queries robust is the fix that holds.

The useful-templates query has the same flaw in one column. eq("deprecated", false) compares a possibly NULL flag, and a NULL flag yields unknown, so the row is dropped. If the model's field is a boxed Boolean, which is probably the case if NULL can occur at all, such a template was never explicitly deprecated and should count as useful. I replace the single eq with a second helper that pushes "deprecated = false OR deprecated IS NULL" onto the query's Where. That helper is the only clause there, so prepare sees exactly one clause, just as it did with the bare eq.

Callers will notice this. getUnusedTemplatesForAddress and getAllUsefulTemplates can now return rows they used to omit. That is the point of the change, and I name both in the task. A row with deprecated set to true is still excluded, because true = false is false and IS NULL is false. A row with positive counters still never shows up as unused. getUsedTemplatesForAddress returns the same rows in the same order, since its clause and its two orderBy calls on processing_weight and usage_count stay as they are. getTemplatesForAddress, getMsgTemplateGEAppVersion, getAllTemplateIds and getMax keep their current behaviour, so the patch classes that call them get what they get today.

One edge case involves a template with both counters NULL. It is now unused, because both disjunctions hold through IS NULL. It is still not used, because both greater-than tests are unknown and OR of two unknowns stays unknown. A row whose address is NULL still matches neither per-address query, because eq on the address is unaffected. That behaviour is intended, since those rows belong to no address.

The class header describes how the two address queries split rows, so I extend it to say that a NULL counter reads as zero and a NULL deprecated flag reads as not deprecated. Leaving the header silent would hide the rule the helpers encode. The unused query's comment changes from "complement for non-null values" to an unqualified complement, which is now true.

A test should insert, for one address, rows covering the combinations of NULL, zero, negative and positive values in the two counters. It should assert that the used and unused lists are disjoint and that their union equals what getTemplatesForAddress returns for that address. It should also check that the used list order still follows processing_weight first, falling back to usage_count.

For the flag, a test should store three templates with deprecated true, false and NULL. It should assert that getAllUsefulTemplates returns the false and NULL rows and leaves out the true row.

@@ -2,7 +2,9 @@
  * Queries message template rows keyed by a String id: by address, by the deprecated flag, by
  * minimum app version and by usage. It also offers raw SQL helpers for a column maximum and for
  * the full id set. The used and unused address queries split one address's rows on usage_count and
- * processing_weight. Both raw helpers close their results in a finally block.
+ * processing_weight, reading a NULL counter as zero so that every row of the address lands in
+ * exactly one of the two lists. A NULL deprecated flag reads as not deprecated. Both raw helpers
+ * close their results in a finally block.
  */
 package com.branevex.db;
 
@@ -90,7 +92,10 @@
 
         QueryBuilder<MsgTemplate, String> queryBuilder = queryBuilder();
 
-        queryBuilder.where().eq("deprecated", false);
+        // A template counts as useful unless it is explicitly marked deprecated, so a row whose
+        // flag was never written (NULL) is kept rather than silently dropped by the comparison.
+        Where<MsgTemplate, String> where = queryBuilder.where();
+        notDeprecated(where);
 
         PreparedQuery<MsgTemplate> query = queryBuilder.prepare();
         return query(query);
@@ -101,9 +106,9 @@
 
         QueryBuilder<MsgTemplate, String> queryBuilder = queryBuilder();
 
-        // Matches rows with this address where either counter is positive. A row whose counters
-        // are not positive but include a NULL fails the comparisons here and in the unused query,
-        // so it appears in neither list.
+        // Matches rows with this address where either counter is positive. A NULL counter fails
+        // its comparison and so counts as zero here; the unused query reads NULL the same way, so
+        // every row of the address lands in exactly one of the two lists.
         Where<MsgTemplate, String> where = queryBuilder.where();
         where.and(
                 where.eq("address", address),
@@ -125,13 +130,13 @@
 
         QueryBuilder<MsgTemplate, String> queryBuilder = queryBuilder();
 
-        // Requires both counters to be zero or below, which is the exact complement of the used
-        // query for non-null values.
+        // Requires both counters to be zero or below, with a NULL counter read as zero. This is
+        // the exact complement of the used query, NULL values included.
         Where<MsgTemplate, String> where = queryBuilder.where();
         where.and(
                 where.eq("address", address),
-                where.le("usage_count" ,0),
-                where.le("processing_weight", 0));
+                notPositive(where, "usage_count"),
+                notPositive(where, "processing_weight"));
 
         PreparedQuery<MsgTemplate> query = queryBuilder.prepare();
         return query(query);
@@ -176,4 +181,28 @@
         }
         return ids;
     }
+
+    /**
+     * Pushes onto the given where a clause that holds when the column is zero or below or is NULL,
+     * which is the negation of the gt(column, 0) test of the used query once NULL is read as zero.
+     * The two inner clauses are built in argument order and combined by or, so the where ends up
+     * with exactly one new clause, ready to be combined by the caller.
+     */
+    private Where<MsgTemplate, String> notPositive(Where<MsgTemplate, String> where, String column)
+            throws SQLException {
+        return where.or(
+                where.le(column, 0),
+                where.isNull(column));
+    }
+
+    /**
+     * Pushes onto the given where a clause that holds when the deprecated flag is false or was
+     * never set, leaving only explicitly deprecated rows out.
+     */
+    private Where<MsgTemplate, String> notDeprecated(Where<MsgTemplate, String> where)
+            throws SQLException {
+        return where.or(
+                where.eq("deprecated", false),
+                where.isNull("deprecated"));
+    }
 }
